The deep-link test for SplashActivity says the address after launchapp/ must reach CommWebViewActivity, but it only looks at which activity classes were started. A web page opened with no address, a shortened one, or the launchapp/ prefix still attached would pass. The ignored-host half is just as blind: the address could go to another screen unnoticed, and a hand-off to a browser breaks the helper with a null pointer instead of a readable failure. The test should verify that the address itself arrives, and that an ignored one is passed to nobody, with messages that explain a failure.

The comment in the deep-link test promises more than the assertions deliver. It says the address after launchapp/ must reach CommWebViewActivity, yet the only check is that a list of class names contains that activity. Opening the screen is half of the behaviour; giving it the right address is the other half, and that is the half a user following a link cares about.

The cause sits in openSplash. It drains the started intents from the application's shadow, but keeps only i.getComponent().getClassName() of each one. The data and the extras are thrown away in the loop, so no assertion in the test could look at the address even if it wanted to. The method has to hand back the intents themselves, and the class names have to be derived from them where they are needed.

Take the existing launchapp link, whose address ends in page?id=7. Suppose SplashActivity starts CommWebViewActivity with no extras at all. Under the present lines the list holds the web activity's class name, contains(web) is true, and the test passes. Under the new lines that first assertion still passes, but then the intent is searched: its data string is null, its extras are null, carries returns false, and the test fails with a message that prints the intent and its extras. The same happens when the query is cut off and only the part up to page arrives.

The same loop has a second weakness. getComponent() is null for an intent that names no class, which is exactly what a plain VIEW intent to a browser looks like. If SplashActivity handed the ignored host to a browser, the present loop would throw a NullPointerException inside the helper. The test would go red, but for an accidental reason and without saying which intent was involved. I want className to fall back to the intent's own text, so that such a launch shows up in the list like any other.

That fallback alone would make the second half weaker, though. With the crash gone, a browser launch for the ignored host would merely be a name that is not equal to web, and the assertFalse would pass. So the negative half needs its own check on the address: no started intent, whatever it targets, may carry it. For a VIEW intent holding the ignored link, carries finds the link in the data string and the assertFalse fails with a readable message. This also covers the address being slipped to some other named screen, which the present lines let through.

The obvious narrower way is to read one known extra from the web activity's intent. I don't want to do that, because the key is a detail between SplashActivity and the web screen, and nothing in this test establishes it. Guessing a key would tie the test to a name rather than to the behaviour. Looking through the data string and every extra answers the real question, whether the address arrived, and it keeps working if the key is renamed. It also serves the negative case, where there is no particular key to look under.

How strictly to compare needs some thought. A contains check is too lenient: if the prefix were left on, the value would still contain the address and the test would pass, even though the web page could not load it. Plain equality is stricter than the comment calls for, since the app might reasonably append parameters of its own before opening a page. startsWith sits between them. It rejects a leftover prefix and a truncated address, and tolerates something added at the end. Its cost is that a value with extra digits glued to the id would also pass, which I accept.

Extras can be nested, since a router or a fragment host often packs its arguments in an inner Bundle. The search therefore recurses when a value is itself a Bundle. Other values are turned into text with String.valueOf, which handles strings and Uri objects alike and gives harmless text for null. An address wrapped in a custom object would not be found unless its text starts with the address; whether CommWebViewActivity probably gets a plain string still has to be checked against SplashActivity.

For the positive half I check every intent aimed at the web activity, not merely any one of them. The loop over started could in principle run without meeting a web intent, and then it would assert nothing. The existing contains(web) assertion stays directly in front of it, so by the time the loop runs at least one matching intent exists. Neither of the two existing assertions goes away; their texts stay the same and still end in the list of class names.

One assumption matters for the negative half: the drained list must not include the launch of SplashActivity itself, because that intent naturally carries the link. The comment in openSplash says the list is meant to hold only the launches the link caused, and the support class probably builds the activity directly instead of going through startActivity. That should be confirmed when the test is run, along with whether SplashActivity forwards its own data to the next screen for an ignored host. If it does, the stricter check is right to raise the question.

The address is needed twice in the first half, once to build the link and once to compare, so it belongs in a local variable with the launchapp/ prefix put in front of it. That way the expected value cannot drift from the link that was opened. The ignored link gets a local for the same reason. Both links stay exactly as they are today.

The descriptions have to follow the code. The comment at the top says that class names are collected, and the one on openSplash says it returns classes; both become false once intents are returned. What the test should pin down in the end is short: the web page gets the whole address with the prefix removed, and an ignored address leaves SplashActivity by no route, named or not. Everything here is private to the test class, so no caller elsewhere is affected by the changed return type.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start through StartApp and LoginTestSupport, then checks what the start leaves
  * behind: the privacy flag, the signed-in state, the start-up requests and the visible main tab.
- * The deep-link tests open SplashActivity with a VIEW intent and collect the class names of the
- * activities it started, draining them from the application's shadow. visibleFragments counts the
+ * The deep-link tests open SplashActivity with a VIEW intent and collect the intents of the
+ * activities it started, draining them from the application's shadow. They check both which
+ * activity was started and whether the link's address went with it; carries looks for the address
+ * in an intent's data and extras, whatever the extra is called. visibleFragments counts the
  * fragments in fl_container that are not hidden, which is how tab switches are seen.
  * LoginTestSupport.tearDown runs after every test.
  */
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import com.brivonex.database.keyvalue.DataUtil;
 import com.brivonex.doctor.R;
@@ -73,12 +76,27 @@
         DataUtil.INSTANCE.setValue("HAS_PRIVACY_RIGHT", true);
 
         String web = "com.brivonex.web.ui.CommWebViewActivity";
-        // The address after launchapp/ must reach CommWebViewActivity.
-        List<String> started = openSplash("brivonex://launchapp/https://www.example.org/page?id=7");
-        assertTrue("the link after launchapp/ is handed on: " + started, started.contains(web));
+        // The address after launchapp/ must reach CommWebViewActivity, whole and without the prefix.
+        String address = "https://www.example.org/page?id=7";
+        List<Intent> started = openSplash("brivonex://launchapp/" + address);
+        List<String> names = classNames(started);
+        assertTrue("the link after launchapp/ is handed on: " + names, names.contains(web));
+        // At least one intent matches here, as the assertion above has just shown.
+        for (Intent i : started) {
+            if (web.equals(className(i))) {
+                assertTrue("the web page gets the address after launchapp/: " + i + " " + i.getExtras(),
+                        carries(i, address));
+            }
+        }
 
-        started = openSplash("https://apps-manager.host.example/index");
-        assertFalse("an ignored host is not handed on: " + started, started.contains(web));
+        String ignored = "https://apps-manager.host.example/index";
+        started = openSplash(ignored);
+        names = classNames(started);
+        assertFalse("an ignored host is not handed on: " + names, names.contains(web));
+        // Nor may the address leave by another way, to some other screen or to a browser.
+        for (Intent i : started) {
+            assertFalse("an ignored host's address is passed to " + className(i), carries(i, ignored));
+        }
     }
 
     @Test
@@ -93,18 +111,18 @@
         assertTrue("a second back press within two seconds leaves", main.isFinishing());
     }
 
-    /** Opens SplashActivity with a link; returns the classes of the activities it started. */
-    private static List<String> openSplash(String link) {
+    /** Opens SplashActivity with a link; returns the intents of the activities it started, in order. */
+    private static List<Intent> openSplash(String link) {
         // Called before opening the splash, so the drained list is meant to hold only the launches
         // this link caused.
         LoginTestSupport.forgetStartedActivities();
         LoginTestSupport.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
         LoginTestSupport.settle();
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
         // Pops started intents until none are left, which empties the queue for the next call.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
+            started.add(i);
         }
         return started;
     }
@@ -117,4 +135,33 @@
         }
         return visible;
     }
+
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) names.add(className(i));
+        return names;
+    }
+
+    /** The class an intent names; the intent's own text if it names none, as one for a browser does. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Whether the intent's data or one of its extras is the address, with or without more after it. */
+    private static boolean carries(Intent intent, String address) {
+        return String.valueOf(intent.getDataString()).startsWith(address)
+                || carries(intent.getExtras(), address);
+    }
+
+    private static boolean carries(Bundle extras, String address) {
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Arguments may be packed in a bundle of their own.
+            if (value instanceof Bundle && carries((Bundle) value, address)) return true;
+            // startsWith, not contains: a link that still has its prefix must not count.
+            if (String.valueOf(value).startsWith(address)) return true;
+        }
+        return false;
+    }
 }
